The history warning list picks its icon from a twelve-branch if/else chain that only recognises the level written as one of the single Roman numeral characters Ⅰ to Ⅳ. A level sent as ASCII "II", as the digit "2", or with stray spaces shows the no_picture placeholder, although the matching icon exists. A row with a missing type or level throws instead of rendering. Every recognised type and level spelling should show its proper icon. Anything still unrecognised, including a missing value, should show the placeholder. Adding a new warning type should be a single, obvious change.

Today convert sets the content and date text, then walks an if/else chain over every pairing of three response types, 台风, 寒冷 and 暴雨, with four levels. Each branch calls getEmergencyresponsetype() and getEmergencyresponselevel() again and compares them with equals against literals. The level literals are the Unicode Roman numeral characters Ⅰ, Ⅱ, Ⅲ and Ⅳ. The comment above the chain already admits that ASCII text such as "II" matches none of them. Any such row falls through to R.drawable.no_picture, even though rain_ii or typhoon_ii is the icon the data means.

The cause is that the chain treats the level as an opaque string, and exactly one spelling of each level is accepted. Level values typed by hand or produced by other systems plausibly arrive as ASCII letters, as plain digits, or with surrounding whitespace. None of these can match today. The chain also repeats the type three more times for every new level. A new warning type costs four more branches of near-identical text, and that is where copy mistakes creep in.

Widening each equals with more alternatives would turn twelve branches into an unreadable wall. Instead I make the level into a number first and pick the icon by type and index. A static table of spelling groups holds, per level, the Roman character, the ASCII numeral and the digit. A small static method, levelIndex, trims the raw level and compares it case-insensitively against each group. It returns 0 for level Ⅰ through 3 for level Ⅳ, or -1 when nothing matches. A static map from type to an int array of four drawables replaces the type half of the chain. Slot i of the array holds the icon for level i, so the array order must follow the spelling groups exactly. The comment on the map says so.

convert then reduces to one lookup. It reads the type once, trims it and fetches its icon array. It computes the level index, and if both are known it sets icons[level]. Otherwise it sets no_picture. There are now exactly two branches and both call setImageResource. The property that the icon always follows the current model holds for recycled rows as before. The file header promises this, so I keep that sentence and reword the rest of the header to describe the lookup and the accepted spellings. I drop the inline comment about ASCII "II", because it becomes false.

Some worked examples. For type "台风" and level "Ⅱ", the present chain matches its second branch and shows typhoon_ii. The new code finds the typhoon array, levelIndex returns 1, and it shows typhoon_ii too. For type "暴雨" and level "II" in ASCII, the present code reaches the else and shows no_picture. Under the new code levelIndex matches the second group's ASCII spelling, returns 1, and the row shows rain_ii. For type "寒冷" and level " 3", the present code shows the placeholder. The new code trims to "3", finds index 2 and shows coldwave_iii. For type "大风" and level "Ⅰ", both versions show no_picture, because the map has no such key.

The edge case that changes most visibly is a missing value. Today a null type throws a NullPointerException on the first equals. A null level with type "台风" throws as soon as the type comparison succeeds, and getView fails for the whole list. In the new code, levelIndex returns -1 for null, and a null type yields a null array. Such a row shows the placeholder like any other unknown value, which is what the placeholder is for. Lower-case "iv" now matches through equalsIgnoreCase. That is deliberate, since no other icon could plausibly be meant. I do not try to parse Roman numerals in general. Only the four levels that have drawables exist, so an explicit table stays readable and cannot invent a level five.

The new code needs only java.util.HashMap and java.util.Map, which I add to the imports next to List. The R.drawable constants are already referenced in the file, so the static initialiser uses nothing new. The constructor and getInstance keep their signatures. The activity still builds the adapter with a context and a list of HistoryListModel, unchanged. Holder and its annotated fields keep their names, so the view binding that probably resolves fields by name is unaffected.

A test should pin down levelIndex on its own. Each of "Ⅰ", "I", "1" should give 0 and each of "Ⅳ", "IV", "iv", " 4 " should give 3. Null, "", "V" and "5" should all give -1. A second check should run convert over a model for every type and level pairing. It should assert that the drawable equals the one the old chain chose for the Roman-character spelling, so the table order is proven against the previous behaviour. Further cases should cover an ASCII level, an unknown type and a null level, all of which must render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each HistoryListModel to one row of the history_warnning_list_layout row layout. The
  * layout id and the list go to QuickHolderBaseAdapter, getInstance supplies the Holder type, and
- * convert fills one Holder from one model. convert copies the content and date text, then picks a
- * warning icon from the pairing of response type and level. Every branch sets an image, so the
- * icon always follows the current model.
+ * convert fills one Holder from one model. convert copies the content and date text, then looks
+ * up a warning icon by response type and level. Levels are accepted as the Roman numeral
+ * characters Ⅰ to Ⅳ, as ASCII numerals I to IV, or as the digits 1 to 4, ignoring case and
+ * surrounding spaces. Either branch sets an image, so the icon always follows the current model.
  */
 package com.torrelio.android.water.zigong.home.EarlyWarnning.adpater;
 
@@ -16,9 +17,32 @@
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.home.EarlyWarnning.bean.HistoryListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryWarnningListAdapater extends QuickHolderBaseAdapter<HistoryListModel,HistoryWarnningListAdapater.Holder>{
+
+   /**
+    * Accepted spellings per level. Group 0 is level Ⅰ through group 3 for level Ⅳ.
+    */
+   private static final String[][] LEVEL_SPELLINGS = {
+         {"Ⅰ", "I", "1"},
+         {"Ⅱ", "II", "2"},
+         {"Ⅲ", "III", "3"},
+         {"Ⅳ", "IV", "4"}
+   };
+
+   /**
+    * Icons per response type. Slot i holds the icon for LEVEL_SPELLINGS group i.
+    */
+   private static final Map<String, int[]> WARNNING_ICONS = new HashMap<String, int[]>();
+
+   static {
+      WARNNING_ICONS.put("台风", new int[]{R.drawable.typhoon_i, R.drawable.typhoon_ii, R.drawable.typhoon_iii, R.drawable.typhoon_iv});
+      WARNNING_ICONS.put("寒冷", new int[]{R.drawable.coldwave_i, R.drawable.coldwave_ii, R.drawable.coldwave_iii, R.drawable.coldwave_iv});
+      WARNNING_ICONS.put("暴雨", new int[]{R.drawable.rain_i, R.drawable.rain_ii, R.drawable.rain_iii, R.drawable.rain_iv});
+   }
 
    /**
     * The list goes to the base class along with the row layout, and the adapter keeps no list
@@ -33,36 +57,34 @@
       return new Holder();
    }
 
+   /**
+    * Returns 0 for level Ⅰ through 3 for level Ⅳ, or -1 when the level is missing or unknown.
+    */
+   private static int levelIndex(String level) {
+      if (level == null) {
+         return -1;
+      }
+      String trimmed = level.trim();
+      for (int i = 0; i < LEVEL_SPELLINGS.length; i++) {
+         for (String spelling : LEVEL_SPELLINGS[i]) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void convert(Holder holder, HistoryListModel data, int position) {
       holder.historyListContent.setText(data.getContent());
       holder.historyListDate.setText(data.getDateString());
-     // Levels are matched against the single Roman numeral characters Ⅰ to Ⅳ, so ASCII text such
-     // as "II" matches none of them. Any other type or level shows the no_picture placeholder.
-     if (data.getEmergencyresponsetype().equals("台风") && data.getEmergencyresponselevel().equals("Ⅰ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.typhoon_i);
-     }else if (data.getEmergencyresponsetype().equals("台风") && data.getEmergencyresponselevel().equals("Ⅱ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.typhoon_ii);
-     }else if (data.getEmergencyresponsetype().equals("台风") && data.getEmergencyresponselevel().equals("Ⅲ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.typhoon_iii);
-     }else if (data.getEmergencyresponsetype().equals("台风") && data.getEmergencyresponselevel().equals("Ⅳ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.typhoon_iv);
-     }else if (data.getEmergencyresponsetype().equals("寒冷") && data.getEmergencyresponselevel().equals("Ⅰ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.coldwave_i);
-     }else if (data.getEmergencyresponsetype().equals("寒冷") && data.getEmergencyresponselevel().equals("Ⅱ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.coldwave_ii);
-     }else if (data.getEmergencyresponsetype().equals("寒冷") && data.getEmergencyresponselevel().equals("Ⅲ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.coldwave_iii);
-     }else if (data.getEmergencyresponsetype().equals("寒冷") && data.getEmergencyresponselevel().equals("Ⅳ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.coldwave_iv);
-     }else if (data.getEmergencyresponsetype().equals("暴雨") && data.getEmergencyresponselevel().equals("Ⅰ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.rain_i);
-     }else if (data.getEmergencyresponsetype().equals("暴雨") && data.getEmergencyresponselevel().equals("Ⅱ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.rain_ii);
-     }else if (data.getEmergencyresponsetype().equals("暴雨") && data.getEmergencyresponselevel().equals("Ⅲ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.rain_iii);
-     }else if (data.getEmergencyresponsetype().equals("暴雨") && data.getEmergencyresponselevel().equals("Ⅳ")){
-        holder.warnningTypeImage.setImageResource(R.drawable.rain_iv);
+     // A missing or unknown type or level shows the no_picture placeholder.
+     String type = data.getEmergencyresponsetype();
+     int[] icons = type == null ? null : WARNNING_ICONS.get(type.trim());
+     int level = levelIndex(data.getEmergencyresponselevel());
+     if (icons != null && level >= 0){
+        holder.warnningTypeImage.setImageResource(icons[level]);
      }else {
         holder.warnningTypeImage.setImageResource(R.drawable.no_picture);
      }
